A subclass can turn off the sight requirement for Thaumaturge and CultistEntity targets, but Player and MadThaumaturge targets always demand it. Subclasses need to be able to choose that requirement for those two as well, so a mob can be relentless towards its main prey. Existing legacyTargets calls must behave as today.

legacyTargets takes a sight flag, but that flag only reaches the Thaumaturge and CultistEntity goals. The Player goal in slot 2 and the optional MadThaumaturge goal are built with a literal true, and the comment above the method says so openly. A subclass that wants to relax sight for its main prey therefore has no argument for it and would have to rebuild the whole target list itself, including the slot counting.

The obvious shortcut is to feed the existing sight flag into those two goals. That would change mobs that already pass false: Overanimated calls legacyTargets(true, true, false, false), and its Player goal would silently go from true to false. So I keep the four-argument form with its present meaning and have it hand true to a five-argument form, whose last flag governs the Player and MadThaumaturge goals. One flag for both fits, because the current code already treats them as a pair, apart from sight. Moving the body into the longer form keeps the slot order in one place instead of two.

With Overanimated's arguments, the Player goal gets true today, the Thaumaturge and CultistEntity goals get false, and all of that holds afterwards. A call with true, false, true, true and a final false gives false to the Player goal in slot 2 and the MadThaumaturge goal in slot 3, while Thaumaturge in 4 and CultistEntity in 5 still get true. Today that combination cannot be expressed. When mad is false the new flag only affects the Player goal, since no MadThaumaturge goal is added.

The comment on the short form has to say that the fixed true belongs to that form alone. A test should pin the flag and slot of every goal for the four-argument calls, then check that flipping only the last argument changes just those two goals. How far the relaxed flag goes in play, for picking a target as opposed to keeping one that slips behind a wall, is decided by NearestAttackableTargetGoal and still has to be checked in game.

@@ -52,10 +52,19 @@
 
     /**
      * retaliate adds the HurtByTargetGoal at 1, and alert calls m_26044_ on it before adding.
-     * sight reaches only the Thaumaturge and CultistEntity goals; the Player and MadThaumaturge
-     * goals always pass true.
+     * sight reaches only the Thaumaturge and CultistEntity goals; in this form the Player and
+     * MadThaumaturge goals always pass true.
      */
     protected void legacyTargets(boolean retaliate, boolean alert, boolean sight, boolean mad) {
+        legacyTargets(retaliate, alert, sight, mad, true);
+    }
+
+    /**
+     * Adds the same goals in the same slots, but the Player and MadThaumaturge goals pass
+     * primarySight instead of a fixed true. sight still covers only the other two.
+     */
+    protected void legacyTargets(boolean retaliate, boolean alert, boolean sight, boolean mad,
+            boolean primarySight) {
         if (retaliate) {
             HurtByTargetGoal hurt = new HurtByTargetGoal(this);
             if (alert) {
@@ -63,13 +72,13 @@
             }
             f_21346_.m_25352_(1, hurt);
         }
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, primarySight));
         // Slots after 2 are handed out in order. With mad, MadThaumaturge, Thaumaturge and
         // CultistEntity take 3, 4 and 5; without it, Thaumaturge and CultistEntity move up to 3
         // and 4.
         int priority = 3;
         if (mad) {
-            f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, MadThaumaturge.class, true));
+            f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, MadThaumaturge.class, primarySight));
         }
         f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, Thaumaturge.class, sight));
         f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, CultistEntity.class, sight));
